Saving a playlist writes straight over its existing file. If the write fails partway, for example because storage fills up or an I/O error occurs, the earlier good copy is already destroyed and a truncated file is left behind. The next load then rejects it. A failed save should leave the previous saved list exactly as it was, and only a complete write should replace it.

Today `save` builds the whole JSON text first. It then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes into that stream. `MODE_PRIVATE` truncates the existing file as soon as the stream is opened. So from that moment the old contents are gone, whatever happens to the write. If `file.write` throws, the catch marks the loader FAILED and rethrows. The file on disk is then empty or holds a prefix of the JSON text. The comment above the write says an encoding error fails before the file is opened, which is true. But nothing protects against a failure after it is opened. The managers treat this file as the cached copy of an expanded list. A half-written file means the next `load` fails at `new JSONObject(...)` or at `getLong("timestamp")` and reports "not a playlist file". The list the user last had is lost, not just left stale.

The fix is to write into a sibling file in the same private directory and move it over the real name only after the stream is closed. I get both paths from `context.getFileStreamPath`, so they share a directory, and `File.renameTo` within one directory on Android is a single rename that replaces the target. I considered keeping the direct write and deleting the broken file on failure. That only turns a corrupt file into a missing one, and the earlier save is still lost. Writing to a temporary name keeps the earlier save, and the file's contents and name stay exactly as the rest of the program expects.

Edge cases. If the rename itself reports false, I throw an `IOException` naming the file. The existing catch then marks the loader FAILED, and `timestamp` keeps its old value as before. Whenever the write or the rename does not complete, the temporary file is deleted in a finally block, so no stray file is left. A temporary file left by a process killed mid-write is simply truncated by `MODE_PRIVATE` on the next save. `load` only ever opens the real name, so it never reads the temporary file. `getFileStreamPath` rejects names containing a separator with `IllegalArgumentException`, the same as `openFileOutput` already does. `File` needs an import.

For example, take a playlist that was saved once with 40 tracks, then saved again, with the write throwing after a few kilobytes. Under the present lines the file holds only those kilobytes, and the next `load` throws "not a playlist file". Under the new lines the real file still holds the first save, and `load` reads its timestamp. `read` returns the 40 tracks. A save that succeeds produces byte-for-byte the same file under the same name as today.

A test should make the write fail after a saved file exists and check that a later load and read give back the earlier list. It should also check that no file under the temporary name remains after either a failed or a successful save.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -488,13 +489,28 @@
                     items.put(entry);
                 }
                 out.put("items", items);
-                // MODE_PRIVATE replaces any earlier file of the same name. The whole JSON text is
-                // built first, so an encoding error fails before the file is opened.
-                OutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The whole JSON text is built first, so an encoding error fails before any file
+                // is opened. The text goes to a temporary file beside the real one, which is moved
+                // over the earlier file only once completely written; a failed write or move
+                // leaves the earlier save intact and the temporary file is deleted.
+                String tempName = fileName + ".tmp";
+                File temp = context.getFileStreamPath(tempName);
+                boolean replaced = false;
                 try {
-                    file.write(out.toString().getBytes("UTF-8"));
+                    OutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                    try {
+                        file.write(out.toString().getBytes("UTF-8"));
+                    } finally {
+                        file.close();
+                    }
+                    if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                        throw new IOException("cannot replace playlist file: " + fileName);
+                    }
+                    replaced = true;
                 } finally {
-                    file.close();
+                    if (!replaced) {
+                        temp.delete();
+                    }
                 }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
